Logging out has only one test, and its cancel path checks just that no screen opens and that the server still accepts the token. Nothing checks that cancelling keeps the stored token and phone or leaves the main screen open, so a cancel that quietly clears local login would pass.

The existing `logout` test covers both branches of the confirmation dialog in one method. After clicking `btn_cancel` it waits 100 ms with `runFor`. It then asserts that `getNextStartedActivity()` is null and that `post(Urls.GET_USER_INFO, ...)` still returns the phone. That shows the server was not told to revoke anything. It does not show that the app kept its own state. If the cancel handler wiped the "token" and "phone" preferences, or finished `MainActivity` without starting another screen, the test would still pass. The user would then be logged out locally while the server token stays valid.

I want a separate test method rather than more asserts in `logout`. A failure then points straight at the cancel path, and the long confirm flow stays as it is. The new case logs in with `loggedIn(phone)` and opens `MainActivity`. It cancels through the same `logoutDialog` helper, which already checks that a fresh dialog with "确定退出？" is showing. After the 100 ms wait it asserts that the activity is not finishing, that no activity was started, and that `PrefUtils.getString(main, "token", "")` and `"phone"` still equal the values from login. `loggedIn` probably stores both preferences the way a real login does. The confirm branch later reads them back as empty, so that still has to hold for the equality checks to mean anything.

A second cancel is worth pinning too. A handler that only works on its first use, or that falls through to the confirm action when the dialog is reused, would otherwise go unnoticed. Clicking the entry twice already works in the existing test, so the helper supports it. Take a user logged in with token T and phone P. Today's suite only learns that the server still knows T. With the new case, a cancel that set "token" to "" fails on `assertEquals(T, "")`. A cancel that finished the screen fails on `assertFalse(main.isFinishing())`.

The only other change is a static import of `assertFalse`. The new method uses it and the file does not import it yet. No existing assertion is touched.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,4 +76,22 @@
             assertTrue(revoked.getMessage().contains("401"));
         }
     }
+
+    @Test // cancel leaves the stored token and phone in place and the main screen open, every time
+    public void cancelKeepsStoredLogin() throws Exception {
+        String phone = newPhone();
+        String token = loggedIn(phone);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        logoutDialog(main).findViewById(R.id.btn_cancel).performClick();
+        runFor(100);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(token, PrefUtils.getString(main, "token", ""));
+        assertEquals(phone, PrefUtils.getString(main, "phone", ""));
+        // A second cancel must behave the same and not fall through to logging out.
+        logoutDialog(main).findViewById(R.id.btn_cancel).performClick();
+        runFor(100);
+        assertFalse(main.isFinishing());
+        assertEquals(token, PrefUtils.getString(main, "token", ""));
+    }
 }
